The roster change dialog keeps the change it edits, and the fragment the date picker reports to, in static fields. Every dialog therefore shares one change, and a second newInstance call while a dialog is still alive replaces what that dialog edits. Restoring after recreation is also shaky. One TTime object is reused for both amount and last time account, and the type spinner always opens on its first entry, which can overwrite a restored type. Each dialog should own its change, keep all of it across recreation, and leave the caller's change untouched.

Right now newInstance writes a fresh RosterChange into the static mRosterChange and stores the new dialog in the static mFragment before returning it. The field comment says it plainly: all instances share the change being edited and the remembered fragment. The listeners in onCreateView for the pickers, the OK button and the spinner, and onDateAccept, read and write mRosterChange. All of them touch whatever the latest newInstance or onCreate put there, not necessarily the change that belongs to the dialog on screen.

That causes concrete trouble. If newInstance runs again while a dialog is alive, the first dialog's pickers and OK button silently switch to the new change. Its date button then hands DateDialog the other dialog as target through mFragment, unless onCreateView has run since. A static reference to a Fragment also outlives the fragment's activity. The usual home for a fragment's starting data is its arguments Bundle, which the framework keeps with the fragment and hands back after recreation. The dialog already writes a Bundle in onSaveInstanceState, so it has a natural shape to reuse.

The copy in newInstance has a second weakness. It calls setAmount(aRosterChange.getAmount()) and setDate(aRosterChange.getDate()) with the caller's own objects. If those setters keep the reference, which is probably the case, the hour and minute pickers mutate the caller's TTime directly through getAmount().setHour. negate and normalize on OK would do the same. The caller in the program passes new RosterChange(), so today the damage is small, but the dialog claims to work on a copy and does not guarantee it.

Restoring in onCreate has a real ordering bug of the same kind. It creates one TTime named time, sets it to the saved amount, passes it to setAmount, then sets the same object to the saved last time account and passes it to setLastTimeAccount. If setAmount keeps the reference, the amount now holds the last time account value. Take a saved amount of 90 and a last time account of 600. Under the present lines, after recreation the amount probably reads 600, so the pickers would show ten hours instead of one and a half. With a separate TTime for each value the amount stays 90 and the last time account stays 600, whatever the setters do with their argument.

The type has its own problem after recreation. onCreate restores it from the "type" key. But onCreateView only sets the adapter and never selects a position, so the spinner starts at position 0. The comment above the listener notes that Android spinners report their first selection once laid out. That report runs setType(getType(0)). A dialog that was rotated while showing RCT_UPDATE_TIMEACCOUNT therefore comes back with whatever type position 0 maps to, and the captions follow suit. The restore of the type in onCreate is effectively undone.

My plan is to make mRosterChange an instance field and drop mFragment entirely. newInstance will put the int values of date, amount and last time account into an arguments Bundle, together with RCT_SET_TIMEACCOUNT as the type, and attach it with setArguments. It keeps its signature and return type, so the caller's RosterChangeDialog.newInstance(new RosterChange()) compiles and gets a dialog as before. The only difference is that the caller's objects are no longer handed into the dialog.

onCreate then has one job: build the change from a bundle. It reads from savedInstanceState when the dialog is recreated and from getArguments() otherwise. I wrap the latter in Objects.requireNonNull, as the file already does with getActivity and getContext, because a dialog built without newInstance has nothing to edit. The bundle reading moves into a private static readRosterChange. Its counterpart writeRosterChange serves onSaveInstanceState. The keys become constants with the same strings as before: "date", "amount", "lastTimeAccount" and "type". That way arguments and saved state cannot drift apart, and state saved under the old keys is still read.

I considered letting newInstance build a RosterChange first and pass it through writeRosterChange. But that would call setLastTimeAccount with true twice, once in newInstance and again in readRosterChange. I do not know what that flag does beyond storing the value. Writing the four values straight from the given change keeps the setter sequence the same as the old recreation path: setDate, setAmount, setLastTimeAccount with true, setType, each called once on a fresh RosterChange.

readRosterChange creates a new TDate from the int and two separate TTime objects, one per value. That fixes the shared-object bug above and also means a new dialog never holds the caller's objects. newInstance now calls getValue on the date, amount and last time account of the given change. onSaveInstanceState already did that on the copy, and onCreateView calls getDate().getDateString(), so these objects are expected to be non-null anyway.

Without mFragment, the date button sets RosterChangeDialog.this as the target of the DateDialog. That is the instance whose selectDate button and whose mRosterChange onDateAccept must update. If the date dialog itself is recreated, the fragment manager restores its target reference to the recreated instance, so the old trick of re-registering in onCreateView is no longer needed. The comment next to that call changes to match.

For the spinner, I select the position that matches the current type right after setAdapter. The mapping from position to type already exists as mRosterChange.getType(position), which the listener uses with spinner positions. So I loop from 0 to adapter.getCount() minus 1, compare getType(position) with getType() by identity since they are enum constants, call setSelection on the first match and stop. The first reported selection then carries the type the change already holds, and the listener's setType and caption switch leave it unchanged. For a fresh dialog the type is RCT_SET_TIMEACCOUNT. If position 0 maps to that, nothing differs from today. If it maps elsewhere, the spinner now shows the reset the dialog actually starts as, instead of overwriting it. If no position matches, the loop selects nothing and behaviour is as before.

Some comments become false and must be mended. These are the file header, which talks about static state and onCreateView registering the instance, the field comment, the newInstance javadoc, the comments in onCreate and onSaveInstanceState, and the one above the spinner listener. The "Fragment merken" line goes with mFragment. The mListener handling in onAttach and onDetach, the OK and Cancel handlers, the pickers and onDateAccept keep their code; they only see a different field.

A test should pin down several things. Two dialogs from two newInstance calls with different amounts each keep their own amount. The RosterChange passed to newInstance is unchanged after pickers move and OK is pressed. A dialog recreated with amount 90 and last time account 600 comes back with exactly those values. A dialog recreated as RCT_UPDATE_TIMEACCOUNT still reports that type on OK and shows the txBy and txChange captions. It should also check that a new dialog starts as RCT_SET_TIMEACCOUNT, whatever type the given change held.

@@ -1,11 +1,12 @@
 /*
  * Edits one roster change in a dialog: a time-account amount given by a sign toggle plus hour and
  * minute pickers, a date picked through DateDialog, and a type chosen from a spinner that also
- * switches two caption texts. newInstance copies the given change into static state and starts it
- * as a time-account reset. The widgets write straight into that copy, and OK applies the sign and
- * hands the copy to the target fragment's listener. The change survives recreation through
- * onSaveInstanceState and onCreate, and onCreateView registers the live instance so DateDialog
- * results reach it.
+ * switches two caption texts. newInstance passes the given change on as arguments and starts it
+ * as a time-account reset; each dialog builds its own copy from them in onCreate, or from the
+ * state saved in onSaveInstanceState when the system recreates it. The widgets write straight into
+ * that copy, the type spinner opens on the type the copy holds, and OK applies the sign and hands
+ * the copy to the target fragment's listener. The dialog is the DateDialog's target, so picked
+ * dates reach the instance that asked for them.
  */
 package de.cyrinor.zustellung;
 
@@ -29,57 +30,81 @@
 import java.util.Objects;
 
 public class RosterChangeDialog extends DialogFragment implements DateDialog.DateDialogNewListener {
-    /**
-     * Static, so all instances share the change being edited and the remembered fragment; every
-     * instance sees only what the latest newInstance call set, and onCreateView remembers the
-     * dialog whose view it builds. A dialog the system recreates takes the change back from the
-     * state saved in onSaveInstanceState.
-     */
-    private static RosterChange mRosterChange;
-    private static Fragment mFragment;
-
-    /**
-     * Only date, amount and last time account are copied into a fresh RosterChange. The type is
-     * set to RCT_SET_TIMEACCOUNT whatever the given change held.
+    // Keys under which the edited change is kept, both in the arguments and in the saved state
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_LAST_TIME_ACCOUNT = "lastTimeAccount";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * The change this dialog edits. Every instance owns its own copy, built in onCreate from the
+     * arguments written in newInstance or, for a dialog the system recreates, from the state
+     * saved in onSaveInstanceState.
+     */
+    private RosterChange mRosterChange;
+
+    /**
+     * Only date, amount and last time account are passed on, as their int values in the
+     * arguments; onCreate builds the dialog's own RosterChange from them. The type is set to
+     * RCT_SET_TIMEACCOUNT whatever the given change held. Nothing the dialog does later touches
+     * the given change.
      */
     public static RosterChangeDialog newInstance(RosterChange aRosterChange) {
-        mRosterChange = new RosterChange();
-        mRosterChange.setDate(aRosterChange.getDate());
-        mRosterChange.setAmount(aRosterChange.getAmount());
-        mRosterChange.setLastTimeAccount(aRosterChange.getLastTimeAccount(), true);
-        mRosterChange.setType(RosterChange.ROSTERCHANGE_TYPES.RCT_SET_TIMEACCOUNT);
-        // Fragment merken, es wird Target-Fragment des DateDialog
-        mFragment = new RosterChangeDialog();
-        return (RosterChangeDialog)mFragment;
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATE, aRosterChange.getDate().getValue());
+        args.putInt(KEY_AMOUNT, aRosterChange.getAmount().getValue());
+        args.putInt(KEY_LAST_TIME_ACCOUNT, aRosterChange.getLastTimeAccount().getValue());
+        args.putSerializable(KEY_TYPE, RosterChange.ROSTERCHANGE_TYPES.RCT_SET_TIMEACCOUNT);
+        RosterChangeDialog dialog = new RosterChangeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated dialog has saved state; this restores the four values written in
-        // onSaveInstanceState under the same keys, so the keys must stay in step between the two
-        // methods.
+        // Only a recreated dialog has saved state; a new one takes its change from the arguments
+        // written in newInstance. Both bundles hold the same four keys.
         if (savedInstanceState != null) {
-            TTime time = new TTime();
-            mRosterChange = new RosterChange();
-            mRosterChange.setDate(new TDate(savedInstanceState.getInt("date")));
-            time.set(savedInstanceState.getInt("amount"));
-            mRosterChange.setAmount(time);
-            time.set(savedInstanceState.getInt("lastTimeAccount"));
-            mRosterChange.setLastTimeAccount(time, true);
-            mRosterChange.setType((RosterChange.ROSTERCHANGE_TYPES) savedInstanceState.getSerializable("type"));
+            mRosterChange = readRosterChange(savedInstanceState);
+        } else {
+            mRosterChange = readRosterChange(Objects.requireNonNull(getArguments()));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Date and times are stored as their int values and rebuilt in onCreate through the TDate
-        // constructor and TTime.set.
-        outState.putInt("date", mRosterChange.getDate().getValue());
-        outState.putInt("amount", mRosterChange.getAmount().getValue());
-        outState.putInt("lastTimeAccount", mRosterChange.getLastTimeAccount().getValue());
-        outState.putSerializable("type", mRosterChange.getType());
+        writeRosterChange(mRosterChange, outState);
+    }
+
+    /**
+     * Stores date and times as their int values and the type as serializable, under the keys
+     * readRosterChange reads.
+     */
+    private static void writeRosterChange(RosterChange aRosterChange, Bundle aBundle) {
+        aBundle.putInt(KEY_DATE, aRosterChange.getDate().getValue());
+        aBundle.putInt(KEY_AMOUNT, aRosterChange.getAmount().getValue());
+        aBundle.putInt(KEY_LAST_TIME_ACCOUNT, aRosterChange.getLastTimeAccount().getValue());
+        aBundle.putSerializable(KEY_TYPE, aRosterChange.getType());
+    }
+
+    /**
+     * Rebuilds a change from the arguments or the saved state through the TDate constructor and
+     * TTime.set. Amount and last time account get a TTime of their own each, so the pickers
+     * writing into the amount never reach the last time account.
+     */
+    private static RosterChange readRosterChange(Bundle aBundle) {
+        RosterChange rosterChange = new RosterChange();
+        rosterChange.setDate(new TDate(aBundle.getInt(KEY_DATE)));
+        TTime amount = new TTime();
+        amount.set(aBundle.getInt(KEY_AMOUNT));
+        rosterChange.setAmount(amount);
+        TTime lastTimeAccount = new TTime();
+        lastTimeAccount.set(aBundle.getInt(KEY_LAST_TIME_ACCOUNT));
+        rosterChange.setLastTimeAccount(lastTimeAccount, true);
+        rosterChange.setType((RosterChange.ROSTERCHANGE_TYPES) aBundle.getSerializable(KEY_TYPE));
+        return rosterChange;
     }
 
     public interface RosterChangeDialogListener {
@@ -95,8 +120,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.roster_change_dialog, container, false);
-        // The date dialog targets this instance, also when the system recreated it.
-        mFragment = this;
 
         final TextView text2 = v.findViewById(R.id.rcdText2);
         final TextView text3 = v.findViewById(R.id.rcdText3);
@@ -171,9 +194,9 @@
                 // The button is passed along and comes back as the second argument of
                 // onDateAccept, which updates its caption.
                 DateDialog dDlg = DateDialog.newInstance(mRosterChange.getDate(), selectDate);
-                // The target is the instance remembered in onCreateView, so DateDialog's
-                // onDateAccept arrives there.
-                dDlg.setTargetFragment(mFragment, 0);
+                // This dialog is the target, so DateDialog's onDateAccept arrives at the instance
+                // whose button and change it updates, also after the system recreated it.
+                dDlg.setTargetFragment(RosterChangeDialog.this, 0);
                 dDlg.show(fm, null);
             }
         });
@@ -185,8 +208,15 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // Open on the type the change holds, so a restored type is not replaced by the first entry.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (mRosterChange.getType(position) == mRosterChange.getType()) {
+                spinner.setSelection(position);
+                break;
+            }
+        }
         // Android spinners also report their first selection once laid out, so this runs when the
-        // dialog appears and sets the type from the selected list position.
+        // dialog appears; thanks to the selection above it sets the type the change already holds.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
